Each table-row event carries a method suffix, but that suffix cannot be turned back into its event the way an id, field type key or field name can. Code that holds only the suffix of a handler method should be able to find the matching row event directly.

Every row event carries five pieces of data, according to the class comment: id, display name, method suffix, field type key and field name. The same comment speaks of three lookups, and none of them takes the suffix. The method generator reads the suffix through getMethodSuffix, so code going from event to suffix is served, while code starting from a suffix has to loop over values() itself and compare.

I want the missing direction to behave like its neighbour getFieldByName: static, returning GlobalRowFieldType, exact in its comparison and null when nothing fits. The alternative is an instance method, as getFieldByType is used today through ROW_CHANGED. That reads oddly, because the constant it is called on plays no part in the answer, so I prefer the static form. I also decide against accepting a complete method name and testing how it ends. How prefix and suffix are joined is the generator's business, and an ending test would have to guess at capitalisation.

Take "rowMarked". The closest thing today is getFieldByName, which compares field names such as "zmark" and so presumably gives null for it. With the new lookup, "rowMarked" yields ROW_MARKED. "RowMarked" gives null because case counts, and so does a longer string such as "itemsrowMarked". A null argument also gives null without an exception, since equals is called on the constant's own suffix. Should two events ever share a suffix, the first one declared wins, which matches the order the class comment promises.

That comment counts the lookups, so the count has to become four, and its statement about scan order and null then covers the new one as well. Existing callers are unaffected, as this is purely an addition. A test should run over all constants and assert that looking up each one's getMethodSuffix returns that same constant, which also exposes an accidental duplicate, and should pin null for a wrong-case suffix, a full method name and a null argument.

@@ -1,6 +1,6 @@
 /*
  * Lists the table-row events, each carrying a numeric id, a localized display name, a method
- * suffix, a field type key and a field name. The three lookups scan every constant in declaration
+ * suffix, a field type key and a field name. The four lookups scan every constant in declaration
  * order and return null when nothing matches.
  */
 package de.dalrivex.erp.wb.metadata.model.events;
@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * Finds the event that belongs to a method suffix, so "rowMarked" yields ROW_MARKED.
+	 * The whole suffix has to match, including its case: "RowMarked" gives null, and so does a
+	 * longer method name such as "itemsrowMarked". A null suffix matches nothing and gives null.
+	 */
+	public static GlobalRowFieldType getFieldByMethodSuffix(String methodSuffix) {
+		for (GlobalRowFieldType tp : values()) {
+			if (tp.methodSuffix.equals(methodSuffix)) {
+				return tp;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so "ZMARK" finds nothing while "zmark" yields
 	 * ROW_MARKED.
 	 */
